Tapping the app instructions button twice in quick succession opens the PDF instructions screen twice, so the user has to press back twice to return to the help tab. A single burst of taps should open the instructions only once, and the button should work normally again after returning.

The instructions button does not start the PDF activity directly. Each click posts a runnable to the main looper with a 100 ms delay. When that runnable runs it checks `isAdded()` and then starts PdfArmLanguage, PdfEngLanguage or PdfRuLanguage, depending on `pref.getLang()`. Nothing links one click to the next. Every tap queues its own runnable, and every runnable that finds the fragment added starts its own activity. Take two taps 50 ms apart. Today two runnables fire and two identical PDF screens are stacked. The same happens with a tap that lands after the first runnable has run but before the new activity has covered the fragment.

I want one open per burst of taps. The fragment holds the state, so I add an instance flag. It is set on the first click, and while it is set, later clicks return before posting anything. The flag is cleared in `onResume`, which runs once the user comes back from the PDF screen. I considered clearing it inside the runnable instead. That would only cover the 100 ms delay and would leave the window between `startActivity` and the fragment actually pausing. A fixed time-based debounce would also be arbitrary. Resuming is the real signal that the instructions screen has gone away. It is a plain field rather than a static like `clikedSideEffects`, because it belongs to one fragment instance and should not survive that instance.

There is an edge case: the runnable can bail out because the fragment is no longer added. The flag then stays set, but a fragment that comes back goes through `onResume` again and the flag is cleared, so the button cannot get stuck. The language choice, the 100 ms delay and the detached check stay as they are. The only difference is that extra taps are ignored. The dialer and card navigation are untouched.

With the new lines, two taps 50 ms apart give one runnable and one PDF screen. After the user presses back, `onResume` resets the flag, and the next tap opens the screen again. A test should pin this down. It should perform two clicks before the looper advances and assert that only one activity was started. It should then resume the fragment, click once more, and assert that a second start happens.

@@ -68,6 +68,19 @@
      * sets it to true, whatever the card.
      */
     public static Boolean clikedSideEffects = false;
+    /**
+     * True from an instructions button click until this fragment resumes again, so repeated taps
+     * do not open the PDF screen more than once.
+     */
+    private boolean instructionsOpening = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the PDF screen, or the open was abandoned: the button may be used again.
+        instructionsOpening = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return bindView(inflater, R.layout.fragment_help, true, false);
@@ -83,6 +96,11 @@
         appInstructionsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps after the first are ignored until the fragment resumes again.
+                if (instructionsOpening) {
+                    return;
+                }
+                instructionsOpening = true;
                 // Opening is delayed by 100 ms on the main thread; a fragment detached by then
                 // opens nothing.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
